The subscription product lookup is harder to follow than its job warrants. The choice between remotely configured groups and the built-in ones is written out twice, as is picking the first product list of a group set. The built-in tables repeat the same base id and weekly/yearly pattern in full for every entry, the reply is built twice, and the page lookup ends in a fallback that can never run. Please clean this up so each rule and id is stated once and a future change cannot land in only one copy. Every request must get exactly the answer it gets today.

The job of this action is small: find a group id, turn it into a list of product ids, and hand that list back. The code says several parts of that more than once. None of the copies disagree today, so nothing is broken, but each is a place where a later change can be applied to one side and forgotten on the other. I want one statement of each rule and no difference in any answer.

The most important duplicate is the source of the groups. Both getProductIds and getConfiguredProductIds call getConfiguredProductGroups and then apply ifEmpty with productIdGroups. That is the rule that remote config wins and the built-in table steps in when config has nothing. If someone later refines what counts as having nothing in only one of the two, a request with a known group id and a request with an unknown one would consult different tables. I give the rule one private home, getActiveProductGroups, and both functions ask it.

The second duplicate is the expression that takes the first group, then its first value, then an empty list if either is missing. getDefaultProductIds applies it to productIdGroups and getConfiguredProductIds applies it to whichever groups are active. A small private extension, firstProductIds, on the list of groups carries that expression, so the two functions differ only in the list they start from, which is the only real difference between them.

I consider folding getDefaultProductIds into getConfiguredProductIds altogether, since both end in the same kind of answer. That would be wrong. When remote config is present but its first group holds an empty list, getConfiguredProductIds gives an empty list, and only the ifEmpty step in getProductIds then reaches the built-in ids. The two functions are also public, so other code probably may call them. Both stay, with their names and return types, and the ifEmpty step between them stays too.

There is a neighbouring case that must not be smoothed over. If a configured group matches the requested id but its list is empty, getProductIds returns that empty list at once, because the lookup finds a value that is not null. The new lookup keeps the early return on the first non-null match, so a matched but empty list is still returned as it is. Rewriting the function as one chain with ifEmpty at the end would quietly swap in the default ids there, which is why I keep the two steps apart.

The tables are the next source of noise. In packageByPage four of the six pages spell out the very string that defaultPackage holds, and the other two spell it out with .new or .up behind it. In productIdGroups every group is a mapOf around a listOf of two ids, and all eight ids are that same base followed by .weekly or .yearly and a variant. Only the group id and the variant carry information, and they are buried in the repetition.

I therefore build both tables from defaultPackage. A private productGroup takes the group id and the variant and produces the single-entry map with the weekly id first and the yearly id second, the order the lists have now. The four calls also make visible something that is easy to miss today: the default group and the .up group offer the same two products. That looks deliberate, so I keep both entries and their order.

Initialisation order needs care here. Properties of a Kotlin class are initialised from top to bottom, and packageByPage currently sits above defaultPackage, so it cannot refer to it. I move defaultPackage to the top and say in its comment that the tables rely on it. productGroup is a member function called while the object is still being constructed, which is safe because the only state it reads is defaultPackage, and that is already set by then.

The cost is that a full product id can no longer be found by a plain text search. I accept that, since the base is declared once just above and the variant stands in the group's line. The alternative, a helper that takes both complete ids, would keep the search but also keep eight copies of the base, which is most of what makes the table hard to read.

In resolvePackage the last line is dead. It can return something other than null only when page is "main", but "main" is a key of packageByPage, so the function has always returned before that point. The value from getVipGroupIdFromConfig is thus never used here, however much the line suggests otherwise. Making it take effect would change what the main page offers, which is a product decision and not a cleanup, so I drop the unreachable branch and leave getVipGroupIdFromConfig itself alone, since other code may call it.

What remains of that function is a null check and a remote lookup that falls back to the built-in one. Because it already accepts a null page and answers null, the safe call around it in execute is a second null check for the same thing. Passing the cast feature straight in gives the same result: a missing or non-string feature becomes null, and null comes back without remote config being asked. The groupId still wins, since the feature is only looked at on the right of the elvis operator.

At the end of execute, map and map1 are built from the same key and the same list, one for the log line and one for the callback. One map serves both, and the log text does not change. The comment on getConfiguredProductGroups says that its callers take an empty list as the cue for the built-in groups. With the rule in one function, I make the comment name that function.

Two requests show that the answers hold. With no remote config, a feature of "count_down" now resolves to the base id followed by .new, and the lookup finds the second group and returns its weekly.new and yearly.new ids; under the new lines the same strings come out of the templates and the same group matches. An unknown groupId matches nothing on either side, so both fall through to the first group's weekly.up and yearly.up. That path reads the remote groups twice now and still does afterwards.

A test should pin the built-in tables against full literal ids, not ids assembled from defaultPackage, so that a slip in a template shows up. Beyond that it should cover a remote page entry overriding "main", a page in neither map, a configured group that matches with an empty list, and a configured first group that is empty with an unknown id, which must end in the built-in defaults. Those last two are the cases a careless simplification would merge.

@@ -16,51 +16,41 @@
 
 class GetVipProductIdListAction : ActionHandler {
 
+    /** Base of every built-in id; declared first because the tables below are built from it. */
+    val defaultPackage = "com.fenrarex.sub.vip"
+
     /**
      * Built-in page-to-group table; an entry for the same page in the remote vip_group_ids_map
      * overrides it.
      */
     val packageByPage = mapOf(
-        "main" to "com.fenrarex.sub.vip",
-        "main_new_user" to "com.fenrarex.sub.vip",
-        "guide" to "com.fenrarex.sub.vip",
-        "guide_new_user" to "com.fenrarex.sub.vip",
-        "count_down" to "com.fenrarex.sub.vip.new",
-        "review" to "com.fenrarex.sub.vip.up"
+        "main" to defaultPackage,
+        "main_new_user" to defaultPackage,
+        "guide" to defaultPackage,
+        "guide_new_user" to defaultPackage,
+        "count_down" to "$defaultPackage.new",
+        "review" to "$defaultPackage.up"
     )
-
-    val defaultPackage = "com.fenrarex.sub.vip"
 
     /**
      * Each element maps one group id to its product ids, and lookups take the first element
      * holding the id.
      */
     val productIdGroups = listOf(
+        productGroup(defaultPackage, "up"),
+        productGroup("$defaultPackage.new", "new"),
+        productGroup("$defaultPackage.original", "original"),
+        productGroup("$defaultPackage.up", "up")
+    )
+
+    /** One built-in group: the weekly id of the variant, then the yearly one. */
+    private fun productGroup(groupId: String, variant: String): Map<String, List<String>> =
         mapOf(
-            defaultPackage to listOf(
-                "com.fenrarex.sub.vip.weekly.up",
-                "com.fenrarex.sub.vip.yearly.up"
-            )
-        ),
-        mapOf(
-            "com.fenrarex.sub.vip.new" to listOf(
-                "com.fenrarex.sub.vip.weekly.new",
-                "com.fenrarex.sub.vip.yearly.new"
-            )
-        ),
-           mapOf(
-            "com.fenrarex.sub.vip.original" to listOf(
-                "com.fenrarex.sub.vip.weekly.original",
-                "com.fenrarex.sub.vip.yearly.original"
-            )
-        ),
-        mapOf(
-            "com.fenrarex.sub.vip.up" to listOf(
-                "com.fenrarex.sub.vip.weekly.up",
-                "com.fenrarex.sub.vip.yearly.up"
+            groupId to listOf(
+                "$defaultPackage.weekly.$variant",
+                "$defaultPackage.yearly.$variant"
             )
         )
-    )
 
     override fun execute(
         message: Map<String, Any?>?,
@@ -78,24 +68,20 @@
         // groupId wins; feature is resolved only when groupId is absent or not a string, and a
         // null result falls through to the default list.
         val vipGroupId = (message["groupId"] as? String)
-            ?: (message["feature"] as? String)?.let(::resolvePackage)
+            ?: resolvePackage(message["feature"] as? String)
 
         val productLists = getProductIds(vipGroupId)
         val map = mapOf("productIds" to productLists)
-        val map1 = mapOf("productIds" to productLists)
         Timber.v("vipGroupId = $vipGroupId ,productLists = $productLists ,map = $map")
-        callback?.invoke(map1)
+        callback?.invoke(map)
     }
     /**
      * Example with empty config: "count_down" gives "com.fenrarex.sub.vip.new", while a page in
      * neither map gives null.
      */
     fun resolvePackage(page: String? = null): String? {
-        if (page != null) {
-            getVipGroupIdsMap()[page]?.let { return it }
-            packageByPage[page]?.let { return it }
-        }
-        return if (page == "main") getVipGroupIdFromConfig() ?: defaultPackage else null
+        if (page == null) return null
+        return getVipGroupIdsMap()[page] ?: packageByPage[page]
     }
 
     fun getVipGroupIdsMap(): Map<String, String> {
@@ -107,33 +93,36 @@
         CompositeConfigSource.getInstance().get("vip_group_id") as? String
 
     fun getProductIds(vipGroupId: String? = null): List<String> {
-        vipGroupId?.let {
-            val productIdsMap = getConfiguredProductGroups()
-            val groups = productIdsMap.ifEmpty { productIdGroups }
+        if (vipGroupId != null) {
             // Example with no configured groups: "com.fenrarex.sub.vip.original" returns its
             // weekly and yearly ids, while an unknown id falls through to weekly.up and yearly.up.
-            groups.firstNotNullOfOrNull { group -> group[it] }?.let { productIds ->
-                return productIds
-            }
+            getActiveProductGroups()
+                .firstNotNullOfOrNull { group -> group[vipGroupId] }
+                ?.let { return it }
         }
 
-        val configuredProductIds = getConfiguredProductIds()
-        return configuredProductIds.ifEmpty { getDefaultProductIds() }
+        return getConfiguredProductIds().ifEmpty { getDefaultProductIds() }
     }
 
     fun getDefaultProductIds(): List<String> {
-        return productIdGroups.firstOrNull()?.values?.firstOrNull().orEmpty()
+        return productIdGroups.firstProductIds()
     }
 
     fun getConfiguredProductIds(): List<String> {
-        val productIdsMap = getConfiguredProductGroups()
-        val groups = productIdsMap.ifEmpty { productIdGroups }
-        return groups.firstOrNull()?.values?.firstOrNull().orEmpty()
+        return getActiveProductGroups().firstProductIds()
     }
 
+    /** The groups from remote config, or the built-in productIdGroups when config has none. */
+    private fun getActiveProductGroups(): List<Map<String, List<String>>> =
+        getConfiguredProductGroups().ifEmpty { productIdGroups }
+
+    /** The first list of the first group, or an empty list when there is none. */
+    private fun List<Map<String, List<String>>>.firstProductIds(): List<String> =
+        firstOrNull()?.values?.firstOrNull().orEmpty()
+
     /**
-     * A missing or non-list value gives an empty list, which callers take as the cue to use
-     * productIdGroups.
+     * A missing or non-list value gives an empty list, which getActiveProductGroups takes as the
+     * cue to use productIdGroups.
      */
     fun getConfiguredProductGroups(): List<Map<String, List<String>>> {
         return CompositeConfigSource.getInstance().get("vip_product_ids_in_group")
